The capture queue step puts two things in one long function: the ranking that decides which command runs next, and the handling of every kind of command. Cancel, Interrupt and Configure each carry their own copy of the loop that drops superseded earlier entries, with manual index correction. The two zone operations likewise repeat the same busy checks and follow-up refresh. A rule changed in one copy can easily be missed in another. Restructure the file so that each rule is stated once and the ranking can be read on its own. Results, ordering, notifications and exceptions must stay exactly as they are.

The function that runs the next capture command does two different jobs. It first computes an index inside a labelled `run pick@{ ... }` block, and then a `when` on `queue[index]` handles the command found there. The block is the longest part of the function, and it mixes five separate preferences with loop bookkeeping. To learn which command wins, a reader has to follow `newestRequest`, `lastConfigure`, `lastWarmup`, `lastRefresh` and a free-standing `i`, and note which of them leave early through `return@pick`.

The second difficulty is that `index` is a `var`. The comment above it explains why: the Cancel, Interrupt and Configure branches shift it down as they remove earlier entries. Each of those branches removes its own command, walks from 0 up to `index`, removes what it supersedes, and decrements `index` after each removal. The three loops are the same algorithm with different conditions, but they are not written alike. Two of them test for what to keep and call `continue`, while the Configure loop tests for what to drop. That difference in polarity makes a mistake likely when someone extends one of them.

The zone modes show the same problem on a smaller scale. Modes 1 and 2 both refuse to work while importing or exporting, then look at `photos.state.value` for an unfinished `TaskKind.Export` task, then fetch `session`. Both end with the same pair of calls, `refreshZoneSelection()` and `schedulePreview()`, guarded by `zoneChanged`. If another busy state ever has to block zone edits, both copies must be found and changed together.

I therefore want to state each of these rules once without changing any outcome. The ranking moves into `pickNextIndex`, a function on `CaptureEngine` that returns an `Int` and does not modify the queue. The trimming moves into `removeWithEarlier`, which takes the index and a condition. The zone modes share `editableSession` and `previewIfChanged`. The line in `processNext` that chooses the command becomes `val index = pickNextIndex(queue)`, and nothing reassigns `index` afterwards.

Inside `pickNextIndex` I express each preference as a search instead of a hand-written scan. The present tail scan returns at once on a control command and only remembers the newest `CaptureRequest` it passes. That is the same as asking for the last control command first, and for the last request only if there is no control command. For `[Request, Cancel, Request]`, the present scan records 2 as `newestRequest`, then meets Cancel and returns 1. The new version finds 1 with `indexOfLast` over the four control commands and returns it before it looks for requests.

The setup preference depends on a leading run, so I have to keep the point where it stops. The present loop breaks at the first entry that is not `Configure`, `Warmup` or `Refresh`. `takeWhile` with those three types gives the same prefix, and positions in the prefix equal positions in the queue because the prefix starts at 0. For `[Warmup, Configure, Refresh, Capture, Configure]`, the loop sets `lastWarmup` to 0 and `lastConfigure` to 1, breaks at 3, and picks 1. The new version searches the three-entry prefix and also gets 1, so the Configure at position 4 still does not count.

The two lower preferences translate in the same way. Captures and snapshots are still considered only when `activeSession` is set and `device.isOpen()` is true, and the earliest one still wins. The final fallback is the last of the leading refreshes, or 0 if the queue does not start with one. Taking `lastIndex` of the leading `Refresh` run gives -1 when that run is empty, and `coerceAtLeast(0)` turns this into 0. An empty queue also yields 0, as it does now, so `queue[index]` fails in the same place as before.

For the trimming I considered `removeAll` on a `subList` of the earlier entries, which would be shorter. I decide against it because the Cancel branch does more than filter: it calls `notifyCancelled(earlier.callback)` for each dropped `Capture`, just before that entry leaves the queue. A library filter may evaluate the condition for many entries before it removes any of them, which would change what a callback could observe in the queue. An explicit loop in `removeWithEarlier` keeps the present interleaving of one check followed by one removal.

A worked case for Cancel is `[Capture, Configure, Refresh, Cancel, Snapshot]`, where the ranking picks 3. Today Cancel is removed and `index` stays 3. Then `Capture` is notified and removed, `Configure` is kept, `Refresh` is removed, and the loop stops with `index` at 1, so the queue is `[Configure, Snapshot]`. In the new helper a local `end` starts at 3 and falls to 1 in the same steps, with the same single notification and the same remaining queue. The later `Snapshot` is never examined in either version.

The Cancel condition has to be inverted with care. The present `else if` lists the kinds that do not survive, each negated, and keeps everything else. In positive form, `Interrupt`, `Cancel`, `Refresh` and `Snapshot` are superseded, a `Capture` is notified and superseded, and any other command stays. Interrupt becomes simply `Interrupt` or `Refresh`, and Configure becomes `is Configure`. I want all three conditions to answer the same question, so that they can be compared directly.

I make `removeWithEarlier` inline. The Cancel condition calls `notifyCancelled` from a suspending function, and an inline lambda keeps that call in the same context as today, whatever that function's exact signature is. It also avoids allocating a function object for each command. The other side effects keep their order: the pending capture is cancelled and `activeSession` is cleared before the queue is trimmed, and `reconfigure()` still runs after the trimming.

`editableSession` returns null both when an edit is blocked and when there is no session, because both modes answer either case by returning from their `with` block. The check order is preserved: the importing and exporting flags come first, and the task state is read only if both are false. I leave its return type to inference, so the helper follows whatever type `session` has. The rest of each mode, including everything mode 1 does before the busy check, stays where it is.

There is a small cost. `pickNextIndex` may go over the queue several times and builds short prefix lists, where the present code does somewhat less work. A command queue is probably short, so I accept that for a ranking that reads from top to bottom. I also leave the `Warmup` branch alone. It throws a `NullPointerException` today, and what a warm-up should do instead is a separate decision that does not belong in a restructuring.

Tests should pin the ranking with the queues above, plus `[Refresh, Refresh, Capture]` without a session, which must pick 1, and the same queue with an active session and an open device, which must pick 2. For trimming, they should check the remaining queue and the notified callbacks after Cancel, and that Interrupt leaves an earlier `Capture` in place. They should also check that Configure removes an earlier `Configure` but keeps an earlier `Refresh`. For the zones, both modes should be tried with each busy state and without a session, expecting no refresh and no preview.

@@ -20,6 +20,25 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.math.abs
+
+// The session a zone edit may change: null while importing, exporting or running an unfinished
+// export task, and null when there is no session at all.
+private fun StudioViewModel.editableSession() =
+    if (uiState.value.importing || uiState.value.exporting ||
+        photos.state.value.task?.let { !it.finished && it.kind == TaskKind.Export } == true
+    ) {
+        null
+    } else {
+        session
+    }
+
+// Follows up a zone edit; an edit that changed nothing leaves the selection and preview alone.
+private fun StudioViewModel.previewIfChanged(zoneChanged: Boolean) {
+    if (zoneChanged) {
+        refreshZoneSelection()
+        schedulePreview()
+    }
+}
 
 // Two-argument function bound to [receiver]; [mode] selects the target:
 // 0 processes the next queued capture command (suspending, the second argument is the continuation),
@@ -87,11 +106,7 @@
                     if (variantId != "original") {
                         app.usageAnalytics.logEvent("studio_effect", "zones")
                     }
-                    if (st.value.importing || st.value.exporting) return@with
-                    val ps = photos.state.value
-                    val studioWorking = ps.task?.let { !it.finished && it.kind == TaskKind.Export } ?: false
-                    if (studioWorking) return@with
-                    val sess = session ?: return@with
+                    val sess = editableSession() ?: return@with
                     // The session's own zones are checked again, since they are what `updateZones`
                     // replaces, not the UI state's copy.
                     val currentZones = sess.adjustments.zones
@@ -114,10 +129,7 @@
                             // decides whether the selection and preview are refreshed.
                             sess.updateZones(ArrayList(z))
                         }
-                    if (zoneChanged) {
-                        refreshZoneSelection()
-                        schedulePreview()
-                    }
+                    previewIfChanged(zoneChanged)
                     return@with
                 }
             }
@@ -126,11 +138,7 @@
                 // Any Number is accepted and narrowed to Float.
                 val s = (p2 as Number).toFloat()
                 with(receiver as StudioViewModel) {
-                    if (uiState.value.importing || uiState.value.exporting) return@with
-                    val ps = photos.state.value
-                    val studioWorking = ps.task?.let { !it.finished && it.kind == TaskKind.Export } ?: false
-                    if (studioWorking) return@with
-                    val sess = session ?: return@with
+                    val sess = editableSession() ?: return@with
                     val currentZones = sess.adjustments.zones
                     val zone = currentZones.firstOrNull { it.id == zoneId }
                     val zoneChanged =
@@ -149,10 +157,7 @@
                                 sess.updateZones(ArrayList(z))
                             }
                         }
-                    if (zoneChanged) {
-                        refreshZoneSelection()
-                        schedulePreview()
-                    }
+                    previewIfChanged(zoneChanged)
                     return@with
                 }
             }
@@ -168,61 +173,7 @@
 
 // Picks the command to run next from the queue and handles it.
 private suspend fun CaptureEngine.processNext(queue: MutableList<CaptureCommand>) {
-    // A var, because the Cancel, Interrupt and Configure branches shift it down as they remove
-    // earlier entries.
-    var index =
-        run pick@{
-            if (queue.size == 1) return@pick 0
-            // The newest control command wins; otherwise the newest request.
-            var newestRequest = -1
-            // Scanning from the tail, the first control command returns immediately. Example:
-            // [Request, Cancel, Request] records the request at 2, then returns 1 for Cancel.
-            for (i in queue.indices.reversed()) {
-                val command = queue[i]
-                if (command == ControlCommand.Cancel || command == ControlCommand.Skip ||
-                    command == ControlCommand.Interrupt || command == ControlCommand.Drain
-                ) {
-                    return@pick i
-                }
-                if (command is CaptureRequest && newestRequest < 0) {
-                    newestRequest = i
-                }
-            }
-            if (newestRequest >= 0) return@pick newestRequest
-            // Within the leading run of setup commands: the last Configure, else the last Warmup.
-            var lastConfigure = -1
-            var lastWarmup = -1
-            // The scan stops at the first entry that is not Configure, Warmup or Refresh. Example:
-            // [Warmup, Configure, Refresh, Capture, Configure] gives 1.
-            for (i in queue.indices) {
-                when (queue[i]) {
-                    is Configure -> lastConfigure = i
-                    is Warmup -> lastWarmup = i
-                    is Refresh -> {}
-                    else -> break
-                }
-            }
-            if (lastConfigure >= 0) return@pick lastConfigure
-            if (lastWarmup >= 0) return@pick lastWarmup
-            // Captures and snapshots are chosen, earliest first, only with an active session and
-            // an open device.
-            if (activeSession != null && device.isOpen()) {
-                for (i in queue.indices) {
-                    val command = queue[i]
-                    if (command is Capture || command is Snapshot) return@pick i
-                }
-            }
-            // Otherwise the last of the leading refreshes, or the head of the queue.
-            var lastRefresh = -1
-            var i = 0
-            // Example: [Refresh, Refresh, Capture] with no session picks 1; a queue not starting
-            // with Refresh picks 0.
-            while (i < queue.size && queue[i] is Refresh) {
-                lastRefresh = i
-                i++
-            }
-            if (lastRefresh < 0) 0 else lastRefresh
-        }
+    val index = pickNextIndex(queue)
     when (val command = queue[index]) {
         // Skip removes only itself.
         ControlCommand.Skip -> queue.removeAt(index)
@@ -231,21 +182,16 @@
             // Cancel aborts the pending capture and clears the session before trimming the queue.
             pendingCapture?.cancel()
             activeSession = null
-            queue.removeAt(index)
-            // Drop everything before it that the cancel supersedes.
-            var i = 0
-            while (i < index) {
-                val earlier = queue[i]
-                if (earlier is Capture) {
-                    notifyCancelled(earlier.callback)
-                } else if (earlier != ControlCommand.Interrupt && earlier != ControlCommand.Cancel &&
-                    earlier !is Refresh && earlier !is Snapshot
-                ) {
-                    i++
-                    continue
-                }
-                queue.removeAt(i)
-                index--
+            // Each dropped capture is told about the cancel just before it leaves the queue.
+            queue.removeWithEarlier(index) { earlier ->
+                when (earlier) {
+                    is Capture -> {
+                        notifyCancelled(earlier.callback)
+                        true
+                    }
+                    ControlCommand.Interrupt, ControlCommand.Cancel, is Refresh, is Snapshot -> true
+                    else -> false
+                }
             }
         }
         ControlCommand.Interrupt -> {
@@ -259,18 +205,8 @@
                 }
             }
             activeSession = null
-            queue.removeAt(index)
-            var i = 0
             // Only earlier Interrupts and Refreshes are dropped; other entries keep their place.
-            while (i < index) {
-                val earlier = queue[i]
-                if (earlier != ControlCommand.Interrupt && earlier !is Refresh) {
-                    i++
-                    continue
-                }
-                queue.removeAt(i)
-                index--
-            }
+            queue.removeWithEarlier(index) { it == ControlCommand.Interrupt || it is Refresh }
         }
         is CaptureRequest -> handleRequest(queue, index, command)
         is Capture -> handleCapture(queue, index, command, true)
@@ -289,17 +225,8 @@
                 }
             }
             activeParameters = parameters
-            queue.removeAt(index)
-            var i = 0
             // Every earlier Configure is superseded by this one and removed.
-            while (i < index) {
-                if (queue[i] is Configure) {
-                    queue.removeAt(i)
-                    index--
-                    continue
-                }
-                i++
-            }
+            queue.removeWithEarlier(index) { it is Configure }
             // Reconfiguration runs only after the queue has been trimmed and the new parameters
             // stored.
             reconfigure()
@@ -309,3 +236,56 @@
         else -> throw NoWhenBranchMatchedException()
     }
 }
+
+// Ranks the queue and returns the index of the command to run next, without changing the queue.
+private fun CaptureEngine.pickNextIndex(queue: List<CaptureCommand>): Int {
+    if (queue.size == 1) return 0
+    // The newest control command wins; otherwise the newest request. Example:
+    // [Request, Cancel, Request] gives 1.
+    val newestControl =
+        queue.indexOfLast {
+            it == ControlCommand.Cancel || it == ControlCommand.Skip ||
+                it == ControlCommand.Interrupt || it == ControlCommand.Drain
+        }
+    if (newestControl >= 0) return newestControl
+    val newestRequest = queue.indexOfLast { it is CaptureRequest }
+    if (newestRequest >= 0) return newestRequest
+    // Within the leading run of setup commands: the last Configure, else the last Warmup. The run
+    // ends at the first entry that is not Configure, Warmup or Refresh. Example:
+    // [Warmup, Configure, Refresh, Capture, Configure] gives 1.
+    val setup = queue.takeWhile { it is Configure || it is Warmup || it is Refresh }
+    val lastConfigure = setup.indexOfLast { it is Configure }
+    if (lastConfigure >= 0) return lastConfigure
+    val lastWarmup = setup.indexOfLast { it is Warmup }
+    if (lastWarmup >= 0) return lastWarmup
+    // Captures and snapshots are chosen, earliest first, only with an active session and an open
+    // device.
+    if (activeSession != null && device.isOpen()) {
+        val firstShot = queue.indexOfFirst { it is Capture || it is Snapshot }
+        if (firstShot >= 0) return firstShot
+    }
+    // Otherwise the last of the leading refreshes, or the head of the queue. Example:
+    // [Refresh, Refresh, Capture] with no session gives 1; a queue not starting with Refresh
+    // gives 0.
+    return queue.takeWhile { it is Refresh }.lastIndex.coerceAtLeast(0)
+}
+
+// Removes the command at [index], then every entry queued before it that [superseded] accepts.
+// [superseded] sees each earlier entry once, oldest first, just before it is removed or kept.
+private inline fun MutableList<CaptureCommand>.removeWithEarlier(
+    index: Int,
+    superseded: (CaptureCommand) -> Boolean,
+) {
+    removeAt(index)
+    // Each removal shifts the rest down, so the end of the earlier part moves with it.
+    var end = index
+    var i = 0
+    while (i < end) {
+        if (superseded(this[i])) {
+            removeAt(i)
+            end--
+        } else {
+            i++
+        }
+    }
+}
